When the server sends an API error with a link and a label for it, the error dialog ignores both and shows only a title, a message and OK. The user reads about a problem but cannot get to the page that helps. Offer the link as a button under the server's label, with OK still there to close. Errors lacking either part must look as they do now.

showErrorDialog takes the title and message from ApiErrorDialogData, falls back to its own strings when they are empty, and then always builds the same dialog: one positive button labelled R.string.ok with a null listener. The same data object also has an action label and a url, through getActionPositive and getUrl, but this method never reads them. A server that wants to send the user to a help or account page can therefore only put the address into the message text.

I want the link offered only when both the label and the url are non-empty. A url without a label would need a generic caption that I would have to invent, and a label without a url would give a button that does nothing beyond closing the dialog. In either case the single OK button is the honest result. When both are present, the server's label goes on the positive button, which is what the getter's name suggests, and OK moves to the negative button, still with a null listener, so closing without following the link remains possible.

For opening the link, openStore looks close, but it is the wrong tool: it replaces an empty url with the app's market address, so it exists to reach the store and not an arbitrary page. I prefer a small openLink beside it that starts a view intent for exactly the url given. If no app can handle the address, startActivity throws ActivityNotFoundException, and openLink catches it. The dialog then closes with nothing further, which I accept because the user has already read the message. The context is safe to start from, since canShowDialog should only let a live activity through; that helper is worth a quick check.

Take a title of "Account on hold", a message, the label "Open help" and the url "https://example.com/help". Today the dialog shows that title and message with OK alone. With the change it shows "Open help" as the positive button and OK as the negative one, and tapping "Open help" opens that address. With the same data but an empty url, the condition fails and the dialog has just the positive OK, as now. Null dialog data leaves both values null and takes the same branch.

BaseActivity and OtpFragment also build the data from a message string alone, where the label and url are probably empty, so those dialogs should not change. BaseActivity passes server data from apiErrorResponse.getDialogData() too, and that is where the new button can appear. The method's comment promises only an OK button, so it has to describe the link as well. A test should pin down four cases: both values present, only the label, only the url, and null data. It should also check that the intent carries the given url unchanged, and that a missing handler does not crash the screen.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Shows the error's title (or "Error") and message with an OK button.
+     * Shows the error's title (or "Error") and message with an OK button. When the server gives
+     * both an action label and a url, a button with that label opens the url and OK only closes
+     * the dialog.
      */
     public static void showErrorDialog(Context context, ApiErrorDialogData dialogData) {
         if (!canShowDialog(context)) {
@@ -88,11 +90,19 @@
                 ? dialogData.getTitle() : context.getString(R.string.error);
         String message = dialogData != null && !TextUtils.isEmpty(dialogData.getMessage())
                 ? dialogData.getMessage() : context.getString(R.string.error_again);
-        new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        String action = dialogData != null ? dialogData.getActionPositive() : null;
+        final String url = dialogData != null ? dialogData.getUrl() : null;
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(url)) {
+            builder.setPositiveButton(action, (dialog, which) -> openLink(context, url));
+            builder.setNegativeButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
@@ -121,6 +131,17 @@
                     activity.finish();
                 })
                 .show();
+    }
+
+    /**
+     * Opens the link of an error dialog. Unlike openStore it has no other page to fall back to.
+     */
+    private static void openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignored) {
+            // nothing can open the link
+        }
     }
 
     private static void openStore(Activity activity, String url) {
